The mob tests only compare each mob's health and invisibility against the spawn egg path, and those expected values sit in a local array inside one test. Nothing checks that a mob spawned directly gets the same values as one from its egg. The egg test never checks that an egg yields exactly one mob of its type. The soul spider test checks only that its escort is invisible, not the escort's health, that the soul spider itself stays visible, or that no wisp joins. I want these gaps covered, with one shared set of expected values.

Today the egg test holds the expected values in a local float array, { 16, 16, 16, 10, 30 }, next to local lists of eggs and registry objects. It loops five times over a hard-coded count. For each egg it places nothing new, right-clicks the top of the dirt at P, takes the first entity that `at` finds for the matching type, and compares `m_21233_` with the array and `m_20145_` with `i < 3`. The first match is taken with `get(0)`, so a second mob of the same type at (0, 101, 0) would go unnoticed. A soul spider escort that arrived too early would be missed in the same way.

The header comment says the mobs are also spawned by direct `m_262496_` calls. The only direct spawns are the citrine spider and its wisp target in the web test, and nothing there checks health or the `m_20145_` flag. If the gem spiders' invisibility or attributes were set only on the egg path, the suite would not notice. I want a test that spawns each of the five types with `m_262496_` and `MobSpawnType.COMMAND` and holds the returned entity to the same numbers.

To share the numbers, I move them out of the egg test. A static `HEALTH` array keeps the same five values in the same egg order. An int `GEM_SPIDERS` of 3 replaces the bare `3` in `i < 3`. A static `types()` method returns the five entity types as a `List<EntityType<?>>`. I use a method, not a field, because the registry objects should only be resolved inside a running test, and the existing code already calls `.get()` only inside test bodies. The list's element type is `EntityType<?>`, so `at` still accepts its elements. Calling `m_262496_` on one returns something bounded by `Entity`, which I can hold in an `Entity` variable and cast to `LivingEntity`, as the egg test already does with `at`'s results. The javadoc on the array takes over the health and flag comments that now live inside the egg test, so no comment is left describing a local that no longer exists.

In the egg test, the loop bound becomes `types.size()`, and before reading health I assert that `at` returns exactly one entity for the egg's type. Order makes this safe. The three gem spider eggs come first, and the soul spider egg, which brings the gem spider escort, comes last. When each gem type is counted there is still only the one mob from its own egg. At the soul spider step the lookup is for the soul spider type, which the escort does not add to. Take the first iteration: the amethyst egg is used once, `at(AMETHYST_SPIDER)` must have size 1, health 16 and `m_20145_` true. That is what the old lines checked, plus the count. At the last iteration the soul spider must be alone of its type, with health 30 and the flag false.

For the direct spawns, each mob goes at its own position, (8 * i, 100, 0), which for i = 0 is P itself. I read health and the flag from the returned entity rather than through `at`, because `at` only looks at (0, 101, 0). I also assert that the returned entity is not null first. A failed spawn then reports as a failed spawn, not as a `NullPointerException` after the cast. That needs `assertNotNull`, which means one more static import from the same JUnit assertions class. With i = 3 the wisp spawns at (24, 100, 0) and must report 10 and a false flag. With i = 0 the amethyst spider spawns at (0, 100, 0) and must report 16 and true. The soul spider at i = 4 may bring its escort along, but the test reads only the entity the call returns, so the escort cannot disturb the check.

The soul spider escort test gets three more checks. The soul spider at the spot must have `m_20145_` false, which matches the egg test's expectation for index 4. Each gem spider in the escort must also have the same max health as its egg-spawned counterpart. I look that up with `HEALTH[types().indexOf(type.get())]`. Since `EntityType` instances are registry singletons, `indexOf` finds each type at its egg position: the amethyst spider at 0, the citrine at 2's neighbour 1, and the aventurine at 2, all 16 today. Last, no wisp may appear at the spot. The comment there already says one egg yields four mobs, the soul spider plus one of each gem spider. An extra wisp would break that promise and currently go unchecked. I extend the comment to name these checks and keep the test's name as it is.

I thought about giving the escort its own expected values rather than indexing into the shared array. But the point is that an escort spider is the same mob as one from its own egg. If someone later changes a gem spider's health, one array should move both expectations together, not leave the escort test pinning a stale number.

I also thought about testing that the citrine spider does not shoot without a target, and about more heights for the amethyst spider's natural spawn rule. Whether the spider picks up a target by itself, or what other placement conditions apply, depends on code whose behaviour I would only be guessing at. So I leave those tests as they are. No existing assertion is removed or loosened. The egg test checks everything it did before, with the count check added, and the web and natural spawn tests are untouched.

The tests should now pin down several things. Each egg yields exactly one mob of its type. Direct command spawns give the same max health and invisibility as egg spawns for all five types. The soul spider is visible. Its escort spiders carry the same health as their own-egg versions, and no wisp comes with them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.magikscraft.init.MagikscraftModEntities.*;
 
@@ -30,6 +31,19 @@
 	private static final BlockPos P = new BlockPos(0, 100, 0);
 
 	/**
+	 * Expected m_21233_ values in spawn egg order: the amethyst, citrine and aventurine spiders at
+	 * 16, the wisp at 10, the soul spider at 30. The first GEM_SPIDERS entries, the three gem
+	 * spiders, have m_20145_ set; the wisp and the soul spider do not.
+	 */
+	private static final float[] HEALTH = { 16, 16, 16, 10, 30 };
+	private static final int GEM_SPIDERS = 3;
+
+	/** The mod's mob types in the same order as HEALTH and the spawn eggs. */
+	private static List<EntityType<?>> types() {
+		return List.of(AMETHYST_SPIDER.get(), CITRINE_SPIDER.get(), AVENTURINE_SPIDER.get(), WISP.get(), SOUL_SPIDER.get());
+	}
+
+	/**
 	 * Only entities whose m_20183_() equals (0, 101, 0), one above P, are returned; a mob anywhere
 	 * else is not found.
 	 */
@@ -42,18 +56,31 @@
 		level.m_7731_(P, Blocks.f_50493_.m_49966_(), 3);
 		var eggs = List.of(MagikscraftModItems.AMETHYST_SPIDER_SPAWN_EGG, MagikscraftModItems.CITRINE_SPIDER_SPAWN_EGG, MagikscraftModItems.AVENTURINE_SPIDER_SPAWN_EGG,
 				MagikscraftModItems.WISP_SPAWN_EGG, MagikscraftModItems.SOUL_SPIDER_SPAWN_EGG);
-		var types = List.of(AMETHYST_SPIDER, CITRINE_SPIDER, AVENTURINE_SPIDER, WISP, SOUL_SPIDER);
-		// Expected m_21233_ values in egg order: the amethyst, citrine and aventurine spiders at
-		// 16, the wisp at 10, the soul spider at 30.
-		float[] health = { 16, 16, 16, 10, 30 };
-		for (int i = 0; i < 5; i++) {
+		var types = types();
+		for (int i = 0; i < types.size(); i++) {
 			hold(stack(eggs.get(i), 1));
 			useOn(P);
-			LivingEntity mob = (LivingEntity) at(types.get(i).get()).get(0);
-			assertEquals(health[i], mob.m_21233_());
-			// i < 3 makes the flag true for the three gem spiders and false for the wisp and the
-			// soul spider.
-			assertEquals(i < 3, mob.m_20145_());
+			// Each egg adds exactly one mob of its own type; the soul spider's escort comes only
+			// from the last egg, so no earlier type is counted twice.
+			List<Entity> found = at(types.get(i));
+			assertEquals(1, found.size());
+			LivingEntity mob = (LivingEntity) found.get(0);
+			assertEquals(HEALTH[i], mob.m_21233_());
+			assertEquals(i < GEM_SPIDERS, mob.m_20145_());
+		}
+	}
+
+	@Test
+	void directlySpawnedMobsMatchTheirEggSpawns() {
+		var types = types();
+		for (int i = 0; i < types.size(); i++) {
+			// One position per mob, away from the egg spot; the returned entity is checked, so
+			// any company a mob brings along is not looked at here.
+			Entity spawned = types.get(i).m_262496_(level, new BlockPos(8 * i, 100, 0), MobSpawnType.COMMAND);
+			assertNotNull(spawned);
+			LivingEntity mob = (LivingEntity) spawned;
+			assertEquals(HEALTH[i], mob.m_21233_());
+			assertEquals(i < GEM_SPIDERS, mob.m_20145_());
 		}
 	}
 
@@ -79,12 +106,17 @@
 		level.m_7731_(P, Blocks.f_50493_.m_49966_(), 3);
 		hold(stack(MagikscraftModItems.SOUL_SPIDER_SPAWN_EGG, 1));
 		useOn(P);
-		// One soul spider egg must yield four mobs at the spot: the soul spider plus one of each
-		// gem spider type, each with m_20145_ set.
+		// One soul spider egg must yield four mobs at the spot: the soul spider, without
+		// m_20145_, plus one of each gem spider type, each with m_20145_ set and the same
+		// m_21233_ as when spawned from its own egg. No wisp comes along.
 		assertEquals(1, at(SOUL_SPIDER.get()).size());
+		assertFalse(at(SOUL_SPIDER.get()).get(0).m_20145_());
 		for (var type : List.of(AMETHYST_SPIDER, AVENTURINE_SPIDER, CITRINE_SPIDER)) {
 			assertEquals(1, at(type.get()).size());
-			assertTrue(at(type.get()).get(0).m_20145_());
+			LivingEntity gem = (LivingEntity) at(type.get()).get(0);
+			assertTrue(gem.m_20145_());
+			assertEquals(HEALTH[types().indexOf(type.get())], gem.m_21233_());
 		}
+		assertTrue(at(WISP.get()).isEmpty());
 	}
 }
